Reading all stored data through getAllData returns only the values, with no indication of which key each value belongs to. A caller who needs the full key/value contents has to list the keys and then fetch each one separately. Callers should be able to ask for every entry in the current scope with its key attached, in one call. The existing output must stay the same for callers who do not ask for keys.

Today getAllData walks the cursor from rawQueryAllData, which is scoped to the current server, user, app and tenant. It puts each FData string into a JSONArray and reports that array through the callback. The key column is never read. The result is a bare list like ["a","b"] that cannot be matched back to keys. getStorageInfo covers the other half, reporting {"keys":[...]}. Pairing the two arrays by position would rely on both queries returning rows in the same order. That is probably true in practice, but nothing guarantees it. It also costs two queries and two callbacks. The only other route is getDataByKey once per key, which multiplies round trips.

I want a single read that reports both columns of each row together. I considered a separate method with its own cursor loop. That would repeat the whole try/finally, cursor-closing and callback structure of getAllData for a difference of a few lines. Instead I am adding getAllData(String callbackId, boolean withKeys) with the existing body. The current getAllData(String callbackId) becomes a one-line delegate that passes false. Callers of the one-argument form keep byte-for-byte the same message, and the failure path stays as it is: null msg, isOk false.

When withKeys is true, each cursor row becomes a JSONObject with "key" read from FKey and "data" read from FData. The objects are added in cursor order, and the message is still a JSON array, so the outer shape matches the existing output. Duplicates matter here. The string-based addData inserts without deleting first, so one key can own two rows. Both rows appear as separate objects, as they already appear as separate strings in the plain form and separate entries in getStorageInfo. I keep that rather than collapsing by key, because collapsing would hide rows that deleteByKey and getStorageInfo still see. There is also a null edge. JSONObject.put with a null value drops the name, so a row whose FData is null gives an object with only "key". In the plain form, JSONArray.put(null) keeps a null slot. A caller of the keyed form should therefore treat a missing "data" as null. JSONException from put is already caught by the existing catch.

Example: the current scope holds rows (k1, "a") and (k2, "b"). Today, and with withKeys false, the callback gets ["a","b"] with isOk true. With withKeys true it gets [{"key":"k1","data":"a"},{"key":"k2","data":"b"}]. The field order inside each object is probably insertion order, but callers should not rely on it. An empty scope gives [] in both forms.

A test should store two keys plus a duplicate key through the string addData and call both forms. The plain form should be unchanged, and the keyed form should have one object per row with matching key and data. It should also check that rows from another app id do not appear. The comment on getAllData has to be updated, because it currently says the array holds data strings only, without their keys.

@@ -225,6 +225,15 @@
      * msg stays null and isOk false.
      */
     public void getAllData(String callbackId) {
+        getAllData(callbackId, false);
+    }
+
+    /**
+     * Reports a JSON array of the current scope in cursor order, duplicates included. Without keys
+     * each element is a stored data string; with keys each element is {"key":...,"data":...}, and
+     * a null data leaves "data" out. On an exception msg stays null and isOk false.
+     */
+    public void getAllData(String callbackId, boolean withKeys) {
         boolean isOk = false;
         String msg = null;
         Cursor c = null;
@@ -233,7 +242,14 @@
             JSONArray jsonArray = new JSONArray();
             while (c.moveToNext()) {
                 String data = c.getString(c.getColumnIndex("FData"));
-                jsonArray.put(data);
+                if (withKeys) {
+                    JSONObject entry = new JSONObject();
+                    entry.put("key", c.getString(c.getColumnIndex("FKey")));
+                    entry.put("data", data);
+                    jsonArray.put(entry);
+                } else {
+                    jsonArray.put(data);
+                }
             }
 
             msg = jsonArray.toString();
